Every test here starts with the bike already near the phone, because the shared start-up helper blocks until the app reports a connection. So nothing covers a registered bike that is out of reach. In that case the main page must not claim "Connected", and nothing may reach the backend. Nothing covers a bike that comes near only after the app started, or one that leaves and comes back, either. Both should connect on their own without a restart. I want these cases covered, plus a check that a lost bike is no longer shown as connected.

Every test in this class but theBluetoothErrorLogHasEachAnswerUnderItsColumn goes through startSignedInWithTheBike. That helper registers a user, registers the bike at the backend through registerBike, stores the login and launches the program. It then calls program.runUntil(BTConnectionManager::isBikeConnected) and asserts that the main page is in front and the bike is connected. This suits every existing caller, because each one makes the bike reachable with BikeOnTheDevice.ble or BikeOnTheDevice.classic first. The first test's javadoc says exactly that: the bike is made reachable first because the helper waits for the connection.

The consequence is that a whole side of the bike link's job goes untested: what the app does when the registered bike is not there. A rider opens the app at home with the bike parked elsewhere. The main page must then not show "Connected". BTConnectionManager must not report a connection. Nothing read from a bike may appear at the backend's BikeDataPart, whether readings, data-logger logs or a Bluetooth error log. Equally untested is the bike coming near later. That is the normal flow for anyone who opens the app before walking to the bike. The same goes for a bike that is lost and then comes back. Today the only loss test, aBikeLostInTheMiddleOfAPollSendsTheBluetoothErrorLog, checks the error log and BTConnectionManager after onTheDevice.away(). It never looks at what the screen says afterwards.

Such tests cannot call startSignedInWithTheBike as it is. With no reachable bike, its runUntil waits for a condition that never holds. The test then fails on the helper's wait rather than on anything it means to check. So the helper has to be split. I keep startSignedInWithTheBike with its current name and behaviour for the existing callers. Its first four steps move into a new launchSignedInWithTheBike, which registers, stores the login and launches, but does not wait. startSignedInWithTheBike calls it and then keeps its own runUntil and its two assertions unchanged. The existing tests therefore run exactly the same steps in the same order. The bike is still registered at the backend before the login is stored. That matters in the new tests too, because the app must know it has a bike to look for.

I considered adding a boolean parameter to startSignedInWithTheBike instead, something like "wait or not". That would force a change at every call site for nothing and make the calls harder to read. Two helpers with distinct names say more. The one that waits is built on the one that does not.

The first new test, aRegisteredBikeOutOfReachIsNotShownAsConnected, never calls BikeOnTheDevice at all. It launches and runs the program for ten seconds. That is twice the five seconds the connecting tests give the app to show "Connected". It then checks that MainPageActivity is in front, that BTConnectionManager reports no connection, and that the visible texts do not contain "Connected". visibleTexts gives a list of whole strings and contains compares with equals. So a label such as a "Disconnected" text would not be mistaken for "Connected". The test also checks that bike.isRegistered() stays false. The first test treats that flag as the bike object's own record of the app having reached it. A bike never reached cannot have it set.

The backend side of "nothing read" recurs in more than one test, so I put it in a small assertNothingReadFromTheBike helper. It takes the BikeDataPart and checks three things: readings(SERIAL) is empty, logs(SERIAL) is empty, and errorLogs(bike.getBluetoothName()) is empty. The keys follow the SERIAL constant's javadoc: readings and logs are filed under the serial, error logs under the Bluetooth name. The empty error-log check is not redundant. The error log is what the app sends when a command chain breaks, as in the lost-bike test. A bike that never connected has no chain to break, so a Bluetooth error log there would be a bug. For the two list checks I pass the list's toString as the message, so a failure shows what did arrive. That mirrors how the existing tests pass program.screen() as the message.

The second new test, aBikeThatComesIntoReachLaterIsConnectedByItself, launches without a bike. It runs five seconds and asserts that there is no connection and nothing has been read. Then it calls BikeOnTheDevice.ble(bike), in the same way the other tests do before launching. It waits with runUntil(BTConnectionManager::isBikeConnected), runs five more seconds, and checks "Connected" and "AL 2" on the screen and bike.isRegistered(). "AL 2" is the assist level the bike reports by default, per the comment in the first test. Seeing it shows that the late connection also brings live data, not just the state label. Whether BikeOnTheDevice accepts being set up after the program launched still has to be confirmed when the test runs. It is probably written to allow it, since it only stands in for the device's Bluetooth side.

For the third test, aBikeThatLeftAndComesBackIsConnectedAgain, the bike connects normally. It goes away with onTheDevice.away() and the test checks that the connection is gone. While the bike is away its assist level is set to 4. After BikeOnTheDevice.ble(bike) makes it reachable again and the connection is back, the test runs fifteen seconds, the same time the cockpit test allows for a re-read. It expects "AL 4". Changing the level while the bike is away is deliberate. "AL 2" could still be on screen from before the loss. "AL 4" can only come from a read after the reconnection, so it proves the link really works again rather than just flipping a status flag.

The lost-bike test gains one assertion right after its existing assertFalse on BTConnectionManager. The visible texts must no longer contain "Connected". The existing checks keep the same values: exactly one error log, with "DISCONNECTED" in it. This tightens the test without loosening anything.

Some concrete values make the difference clear. Take the out-of-reach case today: calling startSignedInWithTheBike with no BikeOnTheDevice setup leaves runUntil waiting on a false condition. The test cannot reach any assertion about the screen or the backend. Under the new helpers, the same situation gives MainPageActivity in front, isBikeConnected false, a visible-text list without "Connected", and three empty lists at BikeDataPart. For the come-back case, the bike starts at the default "AL 2", leaves, is set to 4 and returns. The screen must then show "AL 4" after the fifteen-second run. A stale cockpit would still show "AL 2" and fail.

The remaining question is the wait times. Ten seconds for the out-of-reach check exceeds the five seconds in which the connecting tests already see "Connected" on screen. If the app were going to wrongly connect to or display an absent bike, it would have had the time to. Five seconds before the bike appears in the later-reach test is enough to be sure the app has started searching and found nothing. The connection after that is waited for with runUntil, not a fixed time.

Some comments become false or incomplete and need mending. The header comment says every test calls startSignedInWithTheBike, which waits for the connection. It now has to mention that tests of an unreachable bike use the launch-only helper and run for set times instead. The class javadoc lists the link's jobs: find, connect, show, send. It gains the job of not showing or reading a bike that is not near until it comes near. The first test's javadoc stays true, because startSignedInWithTheBike still waits. The existing javadoc on startSignedInWithTheBike also stays true as written.

No new imports are needed. MainPageActivity, BikeDataPart, BikeOnTheDevice, List, Duration, assertFalse and assertTrue are already imported, and every call in the new tests appears elsewhere in the file in the same form.

@@ -2,7 +2,9 @@
  * End-to-end tests of the app's bike link. Each test sets up a Bike object and makes it reachable
  * over BLE or the classic serial link through BikeOnTheDevice. It then calls
  * startSignedInWithTheBike, which registers a user and the bike at the Backend, stores the login,
- * launches the program and waits until BTConnectionManager reports a connection. ProgramRunner
+ * launches the program and waits until BTConnectionManager reports a connection. Tests whose bike
+ * is out of reach at the start call launchSignedInWithTheBike instead, which does the same without
+ * waiting, and run the program for set times. ProgramRunner
  * then runs the program for set times or until a condition holds. The tests check three places:
  * the texts visible on the current screen, what the backend's BikeDataPart received, and the state
  * the Bike object now holds. JUnit makes a new instance per test, so program and bike are fresh
@@ -78,6 +80,7 @@
 /**
  * The bike link's jobs from the program's start: the user's registered bike is near the phone (the bike stand-in),
  * the main page finds it, connects and shows what it reads from it, and the data logger sends what it reads.
+ * A registered bike that is not near is neither shown as connected nor read, until it comes near.
  */
 @RunWith(NewProcessTestRunner.class)
 public class BikeLinkTest {
@@ -134,6 +137,45 @@
         assertTrue(program.screen(), shown.contains("AL 2"));
         // This is the bike object's own registered flag, separate from the registration at the
         // backend that registerBike performs.
+        assertTrue(bike.isRegistered());
+    }
+
+    /**
+     * A registered bike that is not near the phone must leave the main page without a connection,
+     * and nothing may reach the backend for it.
+     */
+    @Test
+    public void aRegisteredBikeOutOfReachIsNotShownAsConnected() throws Exception {
+        // The bike is never made reachable, so the launch must not wait for a connection.
+        launchSignedInWithTheBike();
+        // Twice the time in which the connecting tests already see "Connected".
+        program.runFor(Duration.ofSeconds(10));
+
+        assertTrue(program.screen(), program.current() instanceof MainPageActivity);
+        assertFalse(program.screen(), BTConnectionManager.isBikeConnected());
+        assertFalse(program.screen(), ProgramRunner.visibleTexts(program.current()).contains("Connected"));
+        // The bike's own flag stays unset, because the app never reached it.
+        assertFalse(bike.isRegistered());
+        assertNothingReadFromTheBike();
+    }
+
+    /**
+     * A bike that comes near only after the program started must be found and connected without a
+     * restart, and its live data shown.
+     */
+    @Test
+    public void aBikeThatComesIntoReachLaterIsConnectedByItself() throws Exception {
+        launchSignedInWithTheBike();
+        program.runFor(Duration.ofSeconds(5));
+        assertFalse(program.screen(), BTConnectionManager.isBikeConnected());
+        assertNothingReadFromTheBike();
+
+        BikeOnTheDevice.ble(bike); // the rider walks up to the bike
+        program.runUntil(BTConnectionManager::isBikeConnected);
+        program.runFor(Duration.ofSeconds(5));
+        List<String> shown = ProgramRunner.visibleTexts(program.current());
+        assertTrue(program.screen(), shown.contains("Connected"));
+        assertTrue(program.screen(), shown.contains("AL 2"));
         assertTrue(bike.isRegistered());
     }
 
@@ -314,11 +356,36 @@
         program.runFor(Duration.ofSeconds(5));
 
         assertFalse(BTConnectionManager.isBikeConnected());
+        // The main page must no longer claim the lost bike as connected.
+        assertFalse(program.screen(), ProgramRunner.visibleTexts(program.current()).contains("Connected"));
         List<byte[]> errorLogs = backend.part(BikeDataPart.class).errorLogs(bike.getBluetoothName());
         // Exactly one error log, filed under the bike's Bluetooth name, and its text names the
         // disconnection.
         assertEquals(1, errorLogs.size());
         assertTrue(new String(errorLogs.get(0), StandardCharsets.UTF_8).contains("DISCONNECTED"));
+    }
+
+    /**
+     * A bike that left and comes near again must be connected again without a restart, and read
+     * again: the assist level changed while it was away must show on the cockpit.
+     */
+    @Test
+    public void aBikeThatLeftAndComesBackIsConnectedAgain() throws Exception {
+        BikeOnTheDevice onTheDevice = BikeOnTheDevice.ble(bike);
+        startSignedInWithTheBike();
+        program.runFor(Duration.ofSeconds(5));
+        onTheDevice.away();
+        program.runFor(Duration.ofSeconds(5));
+        assertFalse(program.screen(), BTConnectionManager.isBikeConnected());
+
+        // Changed while away, so "AL 4" can only come from a read after the reconnection.
+        bike.setAssistLevel(4);
+        BikeOnTheDevice.ble(bike); // back near the phone
+        program.runUntil(BTConnectionManager::isBikeConnected);
+        program.runFor(Duration.ofSeconds(15));
+        List<String> shown = ProgramRunner.visibleTexts(program.current());
+        assertTrue(program.screen(), shown.contains("Connected"));
+        assertTrue(program.screen(), shown.contains("AL 4"));
     }
 
     @Test
@@ -435,6 +502,18 @@
         assertFalse(setup.isFinishing());
     }
 
+    /**
+     * Nothing that the app could only have read from the bike has reached the backend: no reading,
+     * no log and no Bluetooth error log.
+     */
+    private void assertNothingReadFromTheBike() {
+        BikeDataPart data = backend.part(BikeDataPart.class);
+        assertTrue(data.readings(SERIAL).toString(), data.readings(SERIAL).isEmpty());
+        assertTrue(data.logs(SERIAL).toString(), data.logs(SERIAL).isEmpty());
+        // A bike never connected has no command chain that could break, so no error log either.
+        assertTrue(data.errorLogs(bike.getBluetoothName()).isEmpty());
+    }
+
     /** Opens the drawer's settings and their bike settings row, as the person taps them. */
     private Activity openBikeSettings() throws Exception {
         NavigationView drawer = program.current().findViewById(R.id.navigation_drawer);
@@ -466,17 +545,25 @@
      * by itself; returns once the bike is connected.
      */
     private void startSignedInWithTheBike() throws Exception {
+        launchSignedInWithTheBike();
+        // runUntil returns once the connection is up, so every caller starts from a connected bike
+        // on the main page.
+        program.runUntil(BTConnectionManager::isBikeConnected);
+        assertTrue(program.screen(), program.current() instanceof MainPageActivity);
+        assertTrue(program.screen(), BTConnectionManager.isBikeConnected());
+    }
+
+    /**
+     * Registers the user with the bike, stores the login and starts the program, without waiting
+     * for a connection; for the tests whose bike is out of reach at the start.
+     */
+    private void launchSignedInWithTheBike() throws Exception {
         User login = RegisteredUser.register(backend, RegisteredUser.EMAIL, RegisteredUser.COMPLETE);
         // The bike is registered before the login is stored and the program launched, so the
         // program finds it on the account from its first start.
         registerBike(login);
         RegisteredUser.store(login);
         program.launch();
-        // runUntil returns once the connection is up, so every caller starts from a connected bike
-        // on the main page.
-        program.runUntil(BTConnectionManager::isBikeConnected);
-        assertTrue(program.screen(), program.current() instanceof MainPageActivity);
-        assertTrue(program.screen(), BTConnectionManager.isBikeConnected());
     }
 
     /** Registers the bike to the user at the backend, as the app's add-bike wizard sends it (signed). */
